`escalationGroupChat` decides where to open the chat only once the server call has returned, from whatever activity is on top by then. If the user has moved to another screen meanwhile, the chat opens over a screen they did not tap from. If the app is in the background, opening the room dialog can fail and show a raw exception as a toast.

The chat should belong to the screen on top at the tap. If the user has left that screen, nothing should open. If the app is in the background, the chat should open when the user returns to that screen, and be dropped if another screen comes up first.

`escalationGroupChat` does two things that are separated by time. It calls `MessageRepository.escalationGroupChat`, and once that returns it opens a chat with the target. The choice between the room dialog and `P2PChatActivity` comes from `ActivityUtils.getTopActivity()`, which is read after the call. The answer therefore describes the moment the response arrives, not the moment the user tapped.

On a fast network the two moments are the same for practical purposes. On a slow one the user has time to press back, enter a room or go to the home screen. Nothing in the present lines notices any of this. The only condition on navigation after a successful call is that the parsed id is not 0.

Take `targetUid` "123", tapped while a `RoomActivity` is on top, and suppose the user leaves the room for `MainActivity` before the response arrives. Today the `is RoomActivity` test is false, so `skipP2P(context, 123)` runs and a full chat screen covers `MainActivity`. The `context` it uses may well belong to the room that is already gone. The reverse also happens: a tap outside a room, followed by entering one, puts a dialog into a room that had nothing to do with the tap.

The background case fails differently. Suppose the same "123" is tapped in a room and the user presses Home. The room activity is still the top one in the app, so the present code asks for its `supportFragmentManager` and calls `skipRoomP2P`. By then the fragment manager has saved its state, and an ordinary fragment commit throws `IllegalStateException` in that condition. `RoomP2PChatDialog.build` probably does such a commit. The exception is neither an `ApiException` nor one whose message ends with "hostname", so the handler would toast its `toString`, although the server call itself succeeded.

Outside a room the background case ends in starting an activity while the app has no window in front. Recent Android versions restrict that, so the chat may simply not appear. Both halves share one cause: the navigation step assumes that the screen the user tapped from is still in front of them.

The fix begins by remembering that screen. I read the top activity once, right after the self-tap check and before the request starts, and keep it in a local `host`. I prefer this to deriving an activity from `context`, because a context handed over by an adapter or a dialog may be a wrapper or not an activity at all. The top activity is also what the function already uses to choose between the two kinds of chat, so the notion of "where am I" stays the same and only its timing changes.

When the response arrives, a private suspend function, `awaitHostShowable`, answers whether the chat may open on `host`. It returns false if `host` is finishing, destroyed or no longer the top activity. In the "123" example the top activity is now `MainActivity`, so the answer is false and nothing opens. I drop the chat in that case rather than move it to the new screen, because an unexpected chat over an unrelated screen is the problem being solved. The server call has still been made, so the user only has to open the chat themselves.

If `host` is still on top, the function looks at `isStateSaved` on its fragment manager. That is the condition under which a commit would throw, so it is a better test than whether the activity is resumed. An activity that is merely paused, for example behind a system permission prompt, has not saved its state and can show the chat at once. When the state is not saved the function returns true immediately, which is the normal path and adds no delay.

When the state is saved, the coroutine waits. I considered dropping the chat here too, but glancing at another app for a moment is not the same as leaving the room, and the user would come back to find that the tap had done nothing. I also considered a commit that tolerates state loss. It would not help `P2PChatActivity`, and the dialog could vanish if the process were recreated.

The wait uses `Application.ActivityLifecycleCallbacks` from the platform. The first activity of the app to resume decides the outcome: if it is `host`, the chat opens, and if it is any other, the user has gone elsewhere and the chat is dropped. This matters when the user returns through a notification that leads to a different screen, because otherwise the chat could appear much later, when they finally get back to the room. If `host` is destroyed first, the answer is false as well.

Each outcome unregisters the callbacks before it resumes the continuation, so the continuation is resumed only once. The callbacks hold `host` while they are registered, but its destruction ends the wait, so a destroyed activity is not retained by them. I also unregister on cancellation, so that the helper stays correct if the coroutine that calls it is ever cancelled. `FragmentActivity` marks its state as not saved before the resume callback is dispatched, so opening the dialog from there is safe.

Some behaviour has to stay as it is. A non-numeric `targetUid` such as "abc" still becomes 0 and opens nothing, and I check that before any waiting. "123" on a screen that is still in front still gives `skipRoomP2P` with "123" in a room and `skipP2P` with 123 elsewhere. If there was no top activity at the tap, `host` is null and the chat opens from `context` as it does today. The signature is unchanged, so `MsgBannerDialog` and `TeamChatAdapter` need no change.

One edge I accept is an activity that is recreated during the request, for instance by a configuration change. The new instance is not the remembered `host`, so the chat is dropped. Matching by class would cover this, but it could also match a different room opened in the meantime. It still has to be checked that neither caller closes its own activity straight after the call, because that would now count as leaving the screen.

Tests should pin down the timing with a repository call that can be held open. With "123" and an unchanged `RoomActivity`, the dialog opens in that activity. After switching to another activity, neither the dialog nor `P2PChatActivity` appears. With the room stopped, nothing opens and no exception is toasted until it resumes, and then exactly one dialog opens. Resuming a different activity first, or destroying the room, must open nothing and leave no callbacks registered.

@@ -5,13 +5,18 @@
  * sendTxtFollowMsg builds a text message whose remote extension carries the sender's avatar,
  * current room, relation flag and gender, read from LoginModuleProvider and RoomManager.
  * escalationGroupChat runs a repository call on the shared scope, then opens a chat with the
- * target as a room dialog or a full activity, depending on the top activity.
+ * target as a room dialog or a full activity, depending on the activity that was on top when it
+ * was called. The chat is dropped if the user has left that activity in the meantime.
  */
 package com.selbetra.whisperparty.message.provider
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -40,7 +45,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.internal.toLongOrDefault
+import kotlin.coroutines.resume
 
 @SuppressLint("StaticFieldLeak")
 object MessageModuleProvider {
@@ -157,6 +164,10 @@
 
     /**
      * 升级到群聊
+     *
+     * The chat belongs to the activity on top at the time of this call. It opens there once the
+     * request succeeds, waits while the app is in the background, and is dropped if the user has
+     * gone to another screen.
      */
     @SuppressLint("CheckResult")
     fun escalationGroupChat(context: Context, targetUid: String, msg: IMMessage) {
@@ -166,6 +177,10 @@
             Toaster.show("不能点击自己哦~")
             return
         }
+
+        // Read before the request starts, because the user may be on another screen by the time
+        // it returns.
+        val host: Activity? = ActivityUtils.getTopActivity()
 
         // Shows failures as toasts: an ApiException shows its msg, and any other error shows a
         // network hint when its message ends with "hostname", or else its toString.
@@ -191,19 +206,71 @@
             // handler and nothing opens.
             MessageRepository.escalationGroupChat(targetUid, msg.serverId)
             // A non-numeric id becomes 0 and opens nothing; "abc" gives 0, while "123" gives 123.
-            targetUid.toLongOrDefault(0).let {
-                if (it != 0L) {
-                    // When a RoomActivity is on top, the chat opens as a dialog in its fragment
-                    // manager so the room stays open; otherwise it opens P2PChatActivity from the
-                    // given context.
-                    if(ActivityUtils.getTopActivity() is RoomActivity){
-                        (ActivityUtils.getTopActivity() as? RoomActivity)?.supportFragmentManager?.let { fm ->
-                            skipRoomP2P(fm, it.toString())
-                        }
-                    }else{
-                        skipP2P(context, it)
+            val uid = targetUid.toLongOrDefault(0)
+            if (uid == 0L) {
+                return@launch
+            }
+            // Without a host there is no screen to compare with, so the chat opens from context.
+            if (host != null && !awaitHostShowable(host)) {
+                return@launch
+            }
+            // When the call came from a RoomActivity, the chat opens as a dialog in its fragment
+            // manager so the room stays open; otherwise it opens P2PChatActivity from the given
+            // context.
+            if (host is RoomActivity) {
+                skipRoomP2P(host.supportFragmentManager, uid.toString())
+            } else {
+                skipP2P(context, uid)
+            }
+        }
+    }
+
+    /**
+     * Returns true once a chat can be opened on [host], and false if the user has left it. While
+     * the app is in the background this suspends until one of its activities resumes or [host] is
+     * destroyed.
+     */
+    private suspend fun awaitHostShowable(host: Activity): Boolean {
+        if (host.isFinishing || host.isDestroyed || ActivityUtils.getTopActivity() !== host) {
+            return false
+        }
+        // Showing a dialog after the fragment state is saved throws, so only that case waits.
+        val stateSaved = (host as? FragmentActivity)?.supportFragmentManager?.isStateSaved == true
+        if (!stateSaved) {
+            return true
+        }
+        val application = host.application
+        return suspendCancellableCoroutine { continuation ->
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                // The first activity to resume shows where the user came back to.
+                override fun onActivityResumed(activity: Activity) {
+                    finishWaiting(activity === host)
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === host) {
+                        finishWaiting(false)
                     }
                 }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                private fun finishWaiting(showable: Boolean) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    continuation.resume(showable)
+                }
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            continuation.invokeOnCancellation {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
             }
         }
     }
